The autohide job test covers only the west and south sides, and the east frame is used only to hold the focus in setUp. Nothing checks that a frame autohidden on the right side slides in flush with the right edge, or that it grows when its left (inner) edge is dragged. Nothing checks that the second tab of an autohidden group can be shown on its own from its own side-bar item, or that it can be narrowed and docked back while the other tab stays hidden. Cover these cases with the same kind of assertions the existing tests use.

Today setUp builds five frames. East is a local variable, so once setUp returns no test can reach it. Its only job is to take the focus, so that an active frame exists before each test. The two tests exercise side 8 (west) and side 2 (south). Side 4 never reaches the side bar, although the right side is the mirror of the west case: the inner edge is on the other side, and the frame has to grow to the left. I want east kept as a field, like the others, so a third test can autohide it.

The west test autohides west, and its tab west2 goes along, as the group size of 2 shows. After that it only ever points at the first item, so west2 is never shown itself. A group with two items is exactly where the side bar has to pick the right frame for the pointer position, and nothing checks that. The `point` helper already supports the last item through its `last` flag. On side 8 that is the second item of the group, which should be west2.

The south test drags the top edge with a hand-written loop. Each step converts a fixed screen target into local coordinates, using the frame's current `getLocationOnScreen`, because the frame moves up as it grows. An east frame grown by its left edge has the same problem: its x decreases while its width increases. Instead of copying that loop a second time, I will write a small static helper, `dragEdge`. It takes the frame, the press point in local coordinates, a total displacement (dx, dy) and a number of steps. It records the start point in screen coordinates, sends the press, and then sends one drag per step aimed at start plus i/steps of the displacement, converted back using the frame's position at that moment. The release goes to the final screen target, converted the same way.

For a west frame, which does not move while it resizes, the conversion is harmless. That lets the same helper serve a narrowing drag on west2. It needs `java.awt.Point`, which is the one new import.

I leave the south test's own loop as it is. Rewriting it through the helper would not add a check, and it would risk changing what that test exercises. The helper has to compute fractions with integer division, `dx * i / steps`. With the values I choose (−40 over 8 steps, −50 over 5 steps) every step is a whole number of pixels, 5 and 10, so no rounding comes in. In any case the last drag and the release land exactly on the full displacement.

The east test follows the shape of the west test. After `autohideFrame("east")` the frame is in autohide mode with no parent. Side 4 holds one group, and `getSidePaneGroup(east)` has size 1, since east is alone on its side. Pointing the first item of side 4 should show it in the layered pane and activate it. I assert the mirror of west's bounds: `new Rectangle(area.x + area.width - 200, area.y, 200, area.height)`. For example, with a docked area at x 0 and width 900 the frame sits at x 700, width 200.

Then `dragEdge(east, 1, 100, -40, 0, 8)` presses one pixel inside the left edge and drags 40 pixels left. Afterwards the width must be 240, and `east.getX() + east.getWidth()` must still equal `area.x + area.width`. In the example that is x 660 with width 240, and the right edge stays at 900. The glass pane must not be left visible, just as the west test requires after its own drag.

A click in the workspace hides east. Pointing again must show it at width 240, the same persistence check west has for 260. Then `toggleState(east, true)` docks it, `getSidePaneItem(east)` is null, and the group count on side 4 drops to 0. I use `getGroups().size()` because that call already appears in the file.

Autohiding east has one edge case: east is the frame that setUp focused, so it is the active frame when it is autohidden. The manager probably moves activation elsewhere or clears it. The test does not depend on that, because it waits for `east.isActive()` only after pointing at the side bar. In the west test, pointing alone is enough to make the frame active.

For the tab test, I autohide west and point at the last item of side 8. The wait is for `west2.isAutohideShowing() && west2.isActive()`. While west2 is shown, west must not be showing and must have no parent, and west2 must sit in the layered pane at `new Rectangle(area.x, area.y, 200, area.height)`. Tabs of one group slide from the same edge, so west2's bounds should match those asserted for west in the first test.

Next, `dragEdge(west2, west2.getWidth() - 2, 100, -50, 0, 5)` presses at 198, two pixels inside the inner edge as in the west test, and drags to 148. The width goes from 200 to 150, and the x stays at `area.x`, because a west frame is anchored on its left. Pointing the first item should then switch tabs: west shows and becomes active, and west2 goes back to the bar with no parent.

I wait on activity before the workspace click, because the click hides the shown frame only when it has the focus. That is the same reason the first test's wait includes `isActive()`. Finally, toggling west2 docks only west2: it becomes docked, its side-pane item is gone, west stays autohidden, and west's group shrinks to 1. This is the mirror of the last block of the west test, where docking west leaves west2 on the bar.

I also sharpen the two existing tests in small ways that fit their purpose. In the west test, once west is shown by pointing, west2 must not be showing and must still have no parent, so pointing one tab does not drag its partner out. In the south test, the comment says the frames were autohidden separately, so side 2 holds two groups. I add that each group holds exactly its own frame, `getSidePaneGroup(south).size()` and `getSidePaneGroup(south2).size()` both equal to 1. That pins down the distinction the setUp comment draws between the shared index on side 8 and the different indexes on side 2.

The class comment lists the static helpers. It needs a sentence about the drag helper and how it converts its steps, or it would no longer describe the helper set. Every new wait goes through `waitFor` from the test thread, and every Swing step stays inside `invokeAndWait`, as the file requires. `waitFor`, `mouse`, `point` and `loadMouseEvent` keep their signatures, so the notification test that calls `loadMouseEvent` and `waitFor` is unaffected.

@@ -5,7 +5,8 @@
  * invokeAndWait. Showing, hiding and focus changes complete later, so each step is followed by
  * waitFor, which polls a condition on the event thread. The static helpers mouse and point send
  * synthetic mouse events straight to a component or a side bar, bypassing the window's own event
- * routing.
+ * routing, and dragEdge drags a frame's edge in steps aimed at fixed screen points, so a frame
+ * that moves while it grows still follows the pointer.
  */
 package com.jidesoft.docking;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -45,6 +47,7 @@
     private DockableFrame west2;
     private DockableFrame south;
     private DockableFrame south2;
+    private DockableFrame east;
 
     /**
      * Runs once on the test thread, before any test builds a window.
@@ -70,7 +73,7 @@
             // south2 does not slide, so when shown it is placed in the docked frame container's
             // parent, below that container, as the second test checks.
             south2.setSlidingAutohide(false);
-            DockableFrame east = frame("east", 4, 0);
+            east = frame("east", 4, 0);
             window.setSize(900, 600);
             window.setVisible(true);
             window.validate();
@@ -142,6 +145,25 @@
         }
     }
 
+    /**
+     * Presses frame at (x, y) in its own coordinates, drags the pointer by (dx, dy) in the given
+     * number of equal steps and releases it there. Each step is aimed at a fixed screen point and
+     * turned into frame coordinates from the frame's current screen position, because a frame
+     * resized by its top or left edge moves as it grows.
+     */
+    private static void dragEdge(DockableFrame frame, int x, int y, int dx, int dy, int steps) {
+        Point start = frame.getLocationOnScreen();
+        int screenX = start.x + x;
+        int screenY = start.y + y;
+        mouse(frame, MouseEvent.MOUSE_PRESSED, x, y);
+        for (int i = 1; i <= steps; i++) {
+            Point now = frame.getLocationOnScreen();
+            mouse(frame, MouseEvent.MOUSE_DRAGGED, screenX + dx * i / steps - now.x, screenY + dy * i / steps - now.y);
+        }
+        Point end = frame.getLocationOnScreen();
+        mouse(frame, MouseEvent.MOUSE_RELEASED, screenX + dx - end.x, screenY + dy - end.y);
+    }
+
     private void clickWorkspace() {
         mouse(workspaceField, MouseEvent.MOUSE_PRESSED, 5, 5);
         mouse(workspaceField, MouseEvent.MOUSE_RELEASED, 5, 5);
@@ -177,6 +199,9 @@
         waitFor(() -> west.isAutohideShowing() && west.isActive());
         SwingUtilities.invokeAndWait(() -> {
             assertSame(window.getLayeredPane(), west.getParent());
+            // pointing west does not bring out its tab west2, which stays on the side bar
+            assertFalse(west2.isAutohideShowing());
+            assertNull(west2.getParent());
             Rectangle area = dockedArea();
             // Shown flush with the docked area's left edge, over its full height, 200 pixels wide.
             assertEquals(new Rectangle(area.x, area.y, 200, area.height), west.getBounds());
@@ -227,6 +252,9 @@
             manager.autohideFrame("south");
             manager.autohideFrame("south2");
             assertEquals(2, manager.getAutoHideContaner(2).getGroups().size());
+            // each of the two groups holds only its own frame
+            assertEquals(1, manager.getAutoHideContaner(2).getSidePaneGroup(south).size());
+            assertEquals(1, manager.getAutoHideContaner(2).getSidePaneGroup(south2).size());
             // The two frames were autohidden separately, so side 2 holds two groups; its first
             // item is south.
             point(manager, 2, false, false);
@@ -272,4 +300,85 @@
         waitFor(() -> south.isAutohideShowing() && south.getParent() == manager.getDockedFrameContainer().getParent());
         SwingUtilities.invokeAndWait(() -> assertEquals(0, south.getInsets().top));
     }
+
+    @Test
+    public void eastFrameSlidesInAlongTheRightEdgeAndGrowsByItsLeftEdge() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            manager.autohideFrame("east");
+            assertTrue(east.isAutohide());
+            assertNull(east.getParent());
+            // east is alone on side 4, so its side bar holds one group of one item
+            assertEquals(1, manager.getAutoHideContaner(4).getGroups().size());
+            assertEquals(1, manager.getAutoHideContaner(4).getSidePaneGroup(east).size());
+            point(manager, 4, false, false);
+        });
+        waitFor(() -> east.isAutohideShowing() && east.isActive());
+        SwingUtilities.invokeAndWait(() -> {
+            assertSame(window.getLayeredPane(), east.getParent());
+            Rectangle area = dockedArea();
+            // Shown flush with the docked area's right edge, over its full height, 200 pixels wide.
+            assertEquals(new Rectangle(area.x + area.width - 200, area.y, 200, area.height), east.getBounds());
+            // Its inner edge is its left one: pressed one pixel inside it and dragged 40 pixels to
+            // the left in eight steps, the frame widens to 240 and keeps its right edge in place.
+            dragEdge(east, 1, 100, -40, 0, 8);
+            assertEquals(240, east.getWidth());
+            assertEquals(area.x + area.width, east.getX() + east.getWidth());
+            assertFalse(window.getGlassPane().isVisible());
+            clickWorkspace();
+        });
+        waitFor(() -> east.isAutohide() && east.getParent() == null);
+        // Shown again after hiding, the frame keeps the width set by the drag.
+        SwingUtilities.invokeAndWait(() -> point(manager, 4, false, false));
+        waitFor(() -> east.isAutohideShowing());
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(240, east.getWidth());
+            manager.toggleState(east, true);
+            assertTrue(east.isDocked());
+            assertNull(manager.getAutoHideContaner(4).getSidePaneItem(east));
+            assertEquals(0, manager.getAutoHideContaner(4).getGroups().size());
+        });
+    }
+
+    @Test
+    public void westTabsShowOneAtATimeFromTheirOwnItemsAndDockBackSeparately() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            manager.autohideFrame("west");
+            assertTrue(west2.isAutohide());
+            // The last item on side 8 is west2, the second frame of the group.
+            point(manager, 8, true, false);
+        });
+        waitFor(() -> west2.isAutohideShowing() && west2.isActive());
+        SwingUtilities.invokeAndWait(() -> {
+            // Only the pointed tab is shown; west stays on the side bar without a parent.
+            assertFalse(west.isAutohideShowing());
+            assertNull(west.getParent());
+            assertSame(window.getLayeredPane(), west2.getParent());
+            Rectangle area = dockedArea();
+            // Tabs of one group slide from the same edge, at the same place and size.
+            assertEquals(new Rectangle(area.x, area.y, 200, area.height), west2.getBounds());
+            // Pressed two pixels inside its inner edge and dragged 50 pixels to the left in five
+            // steps, west2 narrows from 200 to 150 and keeps its left edge on the docked area's.
+            dragEdge(west2, west2.getWidth() - 2, 100, -50, 0, 5);
+            assertEquals(150, west2.getWidth());
+            assertEquals(area.x, west2.getX());
+            assertFalse(window.getGlassPane().isVisible());
+            // pointing the first item hides west2 and shows west
+            point(manager, 8, false, false);
+        });
+        waitFor(() -> west.isAutohideShowing() && west.isActive() && west2.getParent() == null);
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(west2.isAutohide());
+            assertFalse(west2.isAutohideShowing());
+            clickWorkspace();
+        });
+        waitFor(() -> west.isAutohide() && west.getParent() == null);
+        SwingUtilities.invokeAndWait(() -> {
+            // Only west2 leaves the side bar; west, autohidden together with it, stays there.
+            manager.toggleState(west2, true);
+            assertTrue(west2.isDocked());
+            assertNull(manager.getAutoHideContaner(8).getSidePaneItem(west2));
+            assertTrue(west.isAutohide());
+            assertEquals(1, manager.getAutoHideContaner(8).getSidePaneGroup(west).size());
+        });
+    }
 }
